The banner tests only ever create one banner view, with id 1, so nothing checks that the plugin keeps several banners apart. A real app often shows more than one banner. Each view's callbacks must arrive on that view's own channel, one banner's state must not leak into another, and disposing one banner must leave the others answering and reporting. The suite should cover a second banner alongside the first. A mix-up in channel naming or shared state would then fail a test instead of reaching apps.

Every test here works through a single view. The field `view` is built with `host.create("smart_adserver/display/banner", 1)`, and every call goes to `CHANNEL`, which is `"smart_adserver/display/banner_1"`. The suite checks that a banner answers its calls, reports `bannerAdLoaded`, `bannerAdFailedToLoad` and `bannerAdClosed`, rejects badly typed arguments, and goes quiet once disposed. It never checks that these hold per view. Suppose the plugin built every banner's channel from the same name, or wired all banners' listeners to the last channel created, or kept the loaded ad in something shared. With one view alive, all of these pass.

That is the gap I want to close. The channel name evidently embeds the view id ("banner" plus "_1"). So a second view created with id 2 should talk on `"smart_adserver/display/banner_2"`. I give that channel its own constant, `OTHER_CHANNEL`, next to `CHANNEL`. That way the tests read symmetrically and nothing hides the suffix in a string concatenation.

The existing assertions look at `host.calls` as a whole: `host.calls.get(0)` in the first test, and `host.calls.toString()` equal to "[]" in the dispose test. With two views alive, whole-list checks say nothing about which view spoke. So I add a small helper, `callsOn(channel)`. It keeps only the recorded entries whose text starts with the channel followed by a space, in arrival order. The trailing space matters. Without it, a filter for "banner_1" would also match a hypothetical "banner_10". Entries are "channel method arguments" strings, as the header says, so the space after the channel is always there. The helper needs `List` and `ArrayList`, which are new imports beside the existing `HashMap` and `Map`. I iterate `host.calls` as `Object` and call `toString()`, which works whatever the element type is, as long as it is iterable. Its use of `get`, `clear` and `toString` suggests it is probably a `List`.

The first new test, `twoBannersReportOnTheirOwnChannels`, creates view 2 and configures both views with the same arguments the existing tests use. Then it loads only on `OTHER_CHANNEL`. It awaits `OTHER_CHANNEL + " bannerAdLoaded"` and checks that the first entry on that channel is the same loaded string the first test expects for view 1, "bannerAdLoaded {optimalHeight=50, width=320, height=50}". It also checks that `callsOn(CHANNEL)` is "[]". Today nothing on the test side can express the second half of that at all.

The second half of that test reuses a behaviour the suite already pins down: a refresh with nothing loaded answers "success null" and later reports `bannerAdFailedToLoad`. After clearing `host.calls`, I refresh view 1 while view 2 holds a freshly loaded ad. If the two views shared their ad or placement, view 1's refresh might succeed, or the failure might show up on the wrong channel. The test awaits `CHANNEL + " bannerAdFailedToLoad"` and then requires `callsOn(OTHER_CHANNEL)` to be "[]". The clear is there for a different reason than in the first test. Without it, view 2's earlier loaded entry would sit in the list and make the final emptiness check fail for the wrong reason.

The second new test, `disposingOneBannerLeavesTheOtherAnswering`, mirrors the existing dispose test from the other side. View 2 is created and configured, then `view` (id 1) is disposed. A load on `CHANNEL` must still give "notImplemented", exactly as the existing dispose test expects. The same load on `OTHER_CHANNEL` must give "success null" and a `bannerAdLoaded` on that channel. Finally `callsOn(CHANNEL)` must be empty. A plugin that tore down a shared handler, or unregistered every channel, on the first dispose would fail here. The existing test cannot catch that, because no second view exists there.

I deliberately do not test an unconfigured second view. Nothing in these tests shows what a load without `configure` does, and guessing that it errors or succeeds would make the test assert behaviour nobody has pinned down. Both new tests therefore configure every view they use, with the same siteId and baseUrl as the other tests. I also avoid `close` on a view that never loaded. The only closing behaviour the suite establishes is close after a successful load.

An example makes the difference concrete. Take the sequence configure on both, then load on banner_2. If the implementation routes callbacks correctly, `host.calls` holds one entry starting "smart_adserver/display/banner_2 bannerAdLoaded". `callsOn(OTHER_CHANNEL).get(0)` returns it, and `callsOn(CHANNEL)` returns an empty list, printed "[]". If the implementation wrongly sent every banner's callbacks to banner_1, the entry would start "smart_adserver/display/banner_1 bannerAdLoaded". Then `host.await(OTHER_CHANNEL + " bannerAdLoaded")` would probably time out and return false, and `callsOn(CHANNEL)` would no longer be "[]". Both assertions catch it. The existing tests would keep passing in both cases.

I rely on `host.await` matching a prefix of a recorded entry. The first test already awaits `CHANNEL + " bannerAdLoaded"` and then reads the full entry with its sizes, so await probably checks whether an entry starts with the given text. My new awaits follow the same shape. I also assume `host.create` can be called more than once on the same Host and that a second view with a distinct id gets its own channel. The first part still has to be checked against the Host when the tests first run, though the id parameter strongly suggests it.

The existing tests stay as they are. Nothing about `CHANNEL`, `view`, `args`, or any current assertion changes, and no check is loosened. Views are created per test: the field is built at construction, so each test gets a fresh Host. The extra view 2 in the new tests therefore cannot leak into other tests.

The header comment describes the suite as driving banner view 1. That is still true of the original tests but no longer the whole story. I extend it with a sentence saying that a second view with id 2 checks that callbacks and dispose stay with their own view, so the description keeps matching what the file does.

@@ -3,7 +3,8 @@
  * then refresh and close. Each call answers at once, while the banner's callbacks arrive later.
  * The Host records those callbacks in host.calls as "channel method arguments" strings, and await
  * waits for one. Further tests cover refresh without an earlier load, wrongly typed arguments, and
- * a disposed view, which stops answering and stops reporting.
+ * a disposed view, which stops answering and stops reporting. A second view with id 2, on its own
+ * channel, checks that callbacks, ad state and dispose stay with the view they belong to.
  */
 package com.pelrimex.smart_adserver.displayBanner;
 
@@ -19,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.platform.PlatformView;
@@ -29,6 +32,8 @@
 public class DisplayBannerViewTest {
 
     private static final String CHANNEL = "smart_adserver/display/banner_1";
+    /** The channel of a second banner view, created with id 2 by the tests that need it. */
+    private static final String OTHER_CHANNEL = "smart_adserver/display/banner_2";
 
     private final Host host = new Host();
     /**
@@ -56,6 +61,26 @@
 
         assertEquals("success null", host.call(CHANNEL, "close", null).toString());
         assertTrue(host.await(CHANNEL + " bannerAdClosed"));
+    }
+
+    @Test
+    public void twoBannersReportOnTheirOwnChannels() throws Exception {
+        host.create("smart_adserver/display/banner", 2);
+        host.call(CHANNEL, "configure", args("siteId", 104808, "baseUrl", "https://ads.example.com"));
+        host.call(OTHER_CHANNEL, "configure", args("siteId", 104808, "baseUrl", "https://ads.example.com"));
+
+        // Only banner 2 loads, so only its channel hears about it.
+        assertEquals("success null", host.call(OTHER_CHANNEL, "load", args("siteId", 104808, "pageId", 663262, "formatId", 15140)).toString());
+        assertTrue(host.await(OTHER_CHANNEL + " bannerAdLoaded"));
+        assertEquals(OTHER_CHANNEL + " bannerAdLoaded {optimalHeight=50, width=320, height=50}", callsOn(OTHER_CHANNEL).get(0));
+        assertEquals("[]", callsOn(CHANNEL).toString());
+
+        // Banner 1 has loaded nothing of its own, so its refresh fails on its own channel even
+        // though banner 2 holds an ad. Cleared so banner 2's loaded entry can't linger below.
+        host.calls.clear();
+        assertEquals("success null", host.call(CHANNEL, "refresh", null).toString());
+        assertTrue(host.await(CHANNEL + " bannerAdFailedToLoad"));
+        assertEquals("[]", callsOn(OTHER_CHANNEL).toString());
     }
 
     @Test
@@ -90,6 +115,18 @@
         assertEquals("[]", host.calls.toString());
     }
 
+    @Test
+    public void disposingOneBannerLeavesTheOtherAnswering() throws Exception {
+        host.create("smart_adserver/display/banner", 2);
+        host.call(OTHER_CHANNEL, "configure", args("siteId", 104808, "baseUrl", "https://ads.example.com"));
+        view.dispose();
+        // Banner 1 is gone, as in the test above, but banner 2 still answers and reports.
+        assertEquals("notImplemented", host.call(CHANNEL, "load", args("siteId", 104808, "pageId", 663262, "formatId", 15140)).toString());
+        assertEquals("success null", host.call(OTHER_CHANNEL, "load", args("siteId", 104808, "pageId", 663262, "formatId", 15140)).toString());
+        assertTrue(host.await(OTHER_CHANNEL + " bannerAdLoaded"));
+        assertEquals("[]", callsOn(CHANNEL).toString());
+    }
+
     /**
      * Builds a map from alternating keys and values: args("a", 1, "b", 2) gives {a=1, b=2}. Keys
      * must be Strings, and an odd count runs past the array at i + 1.
@@ -101,4 +138,18 @@
         }
         return args;
     }
+
+    /**
+     * The recorded callbacks on exactly the given channel, in arrival order. The trailing space
+     * keeps banner_1 from also matching a banner_10.
+     */
+    private List<String> callsOn(String channel) {
+        List<String> on = new ArrayList<>();
+        for (Object call : host.calls) {
+            if (call.toString().startsWith(channel + " ")) {
+                on.add(call.toString());
+            }
+        }
+        return on;
+    }
 }
